The adapter tests only remove the sole header or all headers at once, so nothing checks that removing one header view out of two leaves the other in place with the data rows still after it. The positionRules test also says addData appends to the rows but never checks it. Both behaviours should be pinned down by tests.

The header tests exercise two paths. One removes the only header view with removeHeaderView. The other removes every header view with removeAllHeaderView. In both cases the whole header row disappears and row 0 becomes the data item "a". What is never checked is the case in between: several header views, and only one of them removed. The first test shows that a header view is not its own row. It sits inside a container that forms the header row, and the added TextView is that container's first child. So removing one of two header views should shrink the container and leave the row in place. A bug that drops the whole row, removes the wrong view or leaves a stale child would not be caught today.

I want a separate test for this rather than more steps in removingTheHeadersTakesTheirRowAway. That test switches on DefaultItemAnimator on purpose to check notified changes while rows are added in the same frame. Mixing a partial removal into it would blur what each test covers. The new test keeps the item animator that setUp sets to null, so one layout pass settles the list and child counts can be read straight away. I add two TextViews as headers, set the adapter and lay out. The list should then hold one header row, three data rows and the load-more row, five children in all, and the header container should hold two children. After removeHeaderView on the first view and another layout, the count should still be five. The container should hold exactly one child, the second header. Adapter position 1 should still show "a", so the data has not moved up into the header slot.

The second gap is in positionRules. The comment says "setData replaces the rows, addData appends to them", but only setData is checked: setData(["x", "y"]) gives getData() equal to ["x", "y"], and nothing follows. I append "z" with addData and expect ["x", "y", "z"]. setData here receives a list from Arrays.asList, which cannot grow. That is safe to append to through addData, because the first test already calls addData on an adapter built from Arrays.asList("a", "b", "c"). The adapter probably copies or replaces its backing list there. Since the load-more listener was cleared just before, the item count after the append should be exactly 3, with no extra load-more row. That also confirms the count stays in step with appended data.

One edge I consider is whether the header row's position or type could change when only one header remains. positionRules already pins HEADER_VIEW at position 0 with a single header, so I only need to check the container contents and that "a" stays at position 1.

Nothing outside the test class changes, and no existing assertion is loosened. Both cases only add checks next to the ones already there.

@@ -177,6 +177,28 @@
         // removeAllHeaderView.
         assertEquals(6, recyclerView.getChildCount());
         assertEquals("a", ((TextView) row(0).findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void removingOneOfTwoHeadersKeepsTheOther() {
+        TextView first = new TextView(recyclerView.getContext());
+        TextView second = new TextView(recyclerView.getContext());
+        adapter.addHeaderView(first);
+        adapter.addHeaderView(second);
+        recyclerView.setAdapter(adapter);
+        layout();
+        // Both header views share the one header row: header row, three rows, load-more row.
+        assertEquals(5, recyclerView.getChildCount());
+        assertEquals(2, ((ViewGroup) row(0)).getChildCount());
+
+        adapter.removeHeaderView(first);
+        layout();
+        // The header row stays while one header view is left, and that view is now the
+        // container's only child; the data still starts at position 1.
+        assertEquals(5, recyclerView.getChildCount());
+        assertEquals(1, ((ViewGroup) row(0)).getChildCount());
+        assertEquals(second, ((ViewGroup) row(0)).getChildAt(0));
+        assertEquals("a", ((TextView) row(1).findViewById(android.R.id.text1)).getText().toString());
     }
 
     @Test
@@ -229,6 +251,10 @@
         // setData replaces the rows, addData appends to them
         plain.setData(Arrays.asList("x", "y"));
         assertEquals(Arrays.asList("x", "y"), plain.getData());
+        plain.addData(Arrays.asList("z"));
+        assertEquals(Arrays.asList("x", "y", "z"), plain.getData());
+        // The listener was removed above, so the three data rows are the whole count.
+        assertEquals(3, plain.getItemCount());
 
         // header at 0, data shifted by one, load-more last; both fixed rows span the grid
         adapter.addHeaderView(new TextView(recyclerView.getContext()));
